On the second guide page, the up-and-down float of ivSend never rests once it has started. It keeps running when the guide goes to the background, the screen is switched off, or the page or a parent is hidden, so the app works every frame for something nobody can see. The float should stand still whenever the page is not on show and carry on from the same height when it is visible again. Android versions that cannot pause an animation may restart it from its resting place. Entry animations, float distance and speed, and leaving the page should behave as today.

Once the float on this page is started, nothing but reset stops it. The comment on floatAnim says so plainly: ivSend moves between its place and 20dp above it, 2000ms each way, reversing until reset ends it. The class comment adds that reset is called when the page is left or detached from its window. Neither of those happens when the user simply presses the home button or switches the screen off with this page selected. The view is still attached and still selected, so the loop goes on.

The cause is that the loop is a ValueAnimator and not a view animation. A view animation such as the entry scale advances as the view is drawn, so it effectively rests when drawing stops. A ValueAnimator is driven by frame callbacks and doesn't know whether its target can be seen. Each callback computes a value and writes it to translationY, which on a 60 Hz display means about sixty pointless updates a second for as long as the animator is allowed to tick.

The page is created in GuideActivity with new GuidePage2(this), so the activity could be asked to forward its own start and stop. I prefer to keep this inside the view. The animator is private to this class, the class already looks after its own detachment, and a view is told about visibility by the framework without any help from its host. Nothing has to change for the caller.

Calling reset when the window disappears looks tempting, because it is already there and already stops the loop. It is the wrong tool, though. It hides the three animated views and drops the animator, on the understanding that the next selection replays the entry. Coming back from the background is not a selection, so the user would probably return to a page with its pictures missing. Hiding needs a lighter state, in which the animator is kept and merely stands still.

That is why I keep valueAnimator non-null during a hold. The scale's end listener uses that field to decide whether a loop already exists, and reset uses it to decide whether there is something to clean up. If the hold nulled it, both decisions would need a second flag to stay right. With the animator kept in place, neither condition has to change.

Two framework callbacks matter. onWindowVisibilityChanged covers the whole window going away, which is the background and screen-off case. onVisibilityChanged covers the page or one of its ancestors being hidden while the window stays up. Either can fire while the other condition is still unfavourable, so neither should resume the loop on its own word. Both go through one method, updateFloatHold, which asks for a visible window and for isShown before it lets the loop run.

The window visibility is passed in as an argument and not read back inside that method. In onWindowVisibilityChanged the parameter is the value being announced, and during a detach the framework can announce GONE while getWindowVisibility still answers with the older state. Trusting the parameter avoids that disagreement. The other two call sites have no announced value, so they use getWindowVisibility.

onVisibilityChanged has a trap: the platform may call it from the View constructor when the layout sets a visibility, before this class has initialised anything. The first thing updateFloatHold does is return when valueAnimator is null, so such an early call does nothing. The same check covers every visibility change before the first float, after reset, or during the 300ms entry scale.

The loop can also begin while the page is already hidden, for instance if floatAnim, which is public, is called before the page is attached. If only the callbacks acted, that loop would run until the next visibility change. So floatAnim evaluates the state right after start. When the page is on show this changes nothing, because resuming an animator that is not paused has no effect. When it is not, the loop stands at its beginning until the page appears.

For the hold itself, pause and resume on the animator are exactly right, since they keep both the height and the direction. They exist only from API 19, and I don't know the lowest version this app supports, so that probably has to be checked in the build settings. I guard the calls with Build.VERSION.SDK_INT instead of assuming. On older versions the hold cancels the animator, which leaves ivSend where it is, and the release starts the same animator again if it is not already started. There the picture jumps to its resting place on return, which I accept as a small blemish on very old devices.

Take a concrete run. The window is hidden 1000ms after the float starts, half way in time through the first rise, and comes back 9000ms later. Under the present lines the loop has by then run for 10000ms, which is five legs of 2000ms, so the user finds ivSend at the top, 20dp above its place and about to descend, after nine seconds of unseen updates. Under the new lines the animator pauses at the height it had after 1000ms, and on return it still has the other 1000ms of that first rise to go.

A second run mixes the two conditions. A parent of the page is set to GONE, then the app goes to the background and returns while the parent is still GONE. Today the loop runs through all of it. With the new check the first event holds it, the second holds it again without effect, and the window's return does not release it because isShown is still false. Only when the parent becomes visible does the float continue.

Leaving the page while the loop is held has to work as before. Calling end on a paused animator, or on one that was cancelled, is allowed; it jumps to a final value and reports it to the update listener once. reset already calls end before dropping the animator, and it clears the offset of ivSend afterwards, so the order it has is the order needed. I only note that beside the call, because somebody might later move the clearing up and bring back a stray offset after a hold.

A test should select the page, let the scale end, and then announce a hidden window: translationY must stay constant while time advances, and ivSend must stay visible. Announcing a visible window must make it move on from the same value in the same direction. Further cases worth pinning are the hidden parent described above, a reset during a hold followed by a new selection that floats again, and floatAnim called off show. The class comment and the comments on floatAnim and valueAnimator describe a loop only reset can stop, so they need the hold added to remain true.

@@ -1,15 +1,19 @@
 /*
  * Guide page with index 1 on its bar. It sets a fixed title and description, shifts its body image
  * and text while the pager scrolls, and plays entry animations when selected. On selection, ivSend
- * scales in and then floats up and down without end, while ivQf and ivZdy slide down into place.
+ * scales in and then floats up and down, while ivQf and ivZdy slide down into place. The float has
+ * no end of its own, but it is held while the page is not on show, that is while its window, the
+ * page itself or one of its parents is hidden, and it goes on once all of them are visible.
  * The fields valueAnimator and pendingScale are shared by animScaleFloat, floatAnim and reset, so
  * only the latest scale can start the float loop and reset can stop and hide everything. Leaving
- * the page or detaching from the window calls reset.
+ * the page or detaching from the window calls reset. A hold is lighter than a reset: it keeps
+ * valueAnimator and leaves every view visible.
  */
 package com.evvivio.mumian.module.login.guide.page;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -127,6 +131,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d(TAG, "onAttachedToWindow() called with: ");
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the app goes to the
+     * background or the screen is switched off.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFloatHold(visibility);
+    }
+
+    /**
+     * Called when the page or one of its parents is shown or hidden inside the window. The View
+     * constructor may call this too; there is no float loop yet at that time, so nothing happens.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFloatHold(getWindowVisibility());
     }
 
     @Override
@@ -183,7 +207,8 @@
 
     /**
      * Moves ivSend between its place and 20dp above it, 2000ms each way, reversing until reset
-     * ends it. Each update writes the int value straight to translationY.
+     * ends it. Each update writes the int value straight to translationY. A loop started while the
+     * page is not on show is held at once and begins to move when the page appears.
      */
     public void floatAnim(){
 
@@ -201,11 +226,52 @@
             }
         });
         valueAnimator.start();
+        updateFloatHold(getWindowVisibility());
+    }
+
+    /**
+     * Lets the float loop run only while the page is on show: the window must be visible, and so
+     * must the page and all its parents. Does nothing when there is no loop.
+     */
+    private void updateFloatHold(int windowVisibility){
+        if(valueAnimator == null){
+            return;
+        }
+        if(windowVisibility == VISIBLE && isShown()){
+            releaseFloat();
+        }else{
+            holdFloat();
+        }
+    }
+
+    /**
+     * Stops the loop where it is; ivSend keeps its current height. Holding twice is harmless.
+     */
+    private void holdFloat(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            valueAnimator.pause();
+        }else{
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Continues a held loop from the same height and in the same direction. Before KITKAT an
+     * animator cannot be paused, so there the loop starts again from ivSend's place. A loop that
+     * is already running is left alone.
+     */
+    private void releaseFloat(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            valueAnimator.resume();
+        }else if(!valueAnimator.isStarted()){
+            valueAnimator.start();
+        }
     }
 
     /**
      * Set by floatAnim and cleared by reset; while it is non-null the loop owns ivSend's
-     * translationY.
+     * translationY. It stays set during a hold, so a held loop still counts as the loop of this
+     * page and reset still cleans it up.
      */
     private ValueAnimator valueAnimator;
     /**
@@ -221,6 +287,8 @@
         if(valueAnimator != null || scalePending){
             Log.d(TAG, "取消动画 reset() called with: ");
             if(valueAnimator != null){
+                // Works on a held loop too. It writes a last value to ivSend, so the offset has
+                // to be cleared after this call.
                 valueAnimator.end();
             }
             valueAnimator = null;
